Clearing a cache directory through the delete helper in FileUtils only removes its direct children. Any subdirectory that still holds files survives, so nested cache data piles up on the card. The caller also has no way to tell whether the clean-up worked.

We want a way to ask for a full clear: empty the whole tree under the directory while keeping the directory itself, and report whether every entry was removed. Existing calls must keep their current shallow behaviour. A clear should also not run while a write into the same storage is in progress.

Today deleteFile builds a File from the path. If that file exists, it calls listFiles and calls delete on each entry it gets back, ignoring every result. File.delete removes a directory only when it is empty. So for a directory holding a.txt and sub/b.txt, a.txt is removed, the delete of sub quietly fails, and sub/b.txt stays where it was. The comment inside the method already admits this: a non-empty subdirectory remains. The method returns void, so a caller clearing a cache has no way to find out that anything was left behind.

There is a second, quieter gap. createSDDir, createSDFile and write2SDFromInput are all synchronized static methods sharing the class lock, and the header comment promises that only one create or write runs at a time. deleteFile sits outside that lock. A clear can therefore list a directory while write2SDFromInput is halfway through filling a file in it.

What I want is an option rather than a change of meaning. The existing one-argument deleteFile stays, with the same shallow semantics, and becomes a thin call into a new overload deleteFile(String path, boolean recursive). The overload returns a boolean. I think an overload with a flag is the right shape here. The file's style is small static helpers taking a path string. A separate name like clearDirRecursively would leave two near-identical bodies, and the shallow case is just the recursive case with the descent switched off.

The overload is synchronized, so it takes the same class lock as createSDDir, createSDFile and write2SDFromInput. Because the old deleteFile delegates to it, the old call now waits for a running write too. A caller can notice that as a short wait, and it is exactly the guarantee the header comment describes for the other helpers. I update that comment so it mentions clearing alongside create and write, and mentions the recursive option.

The actual work goes into a private helper, clearDir(File dir, boolean recursive). It calls listFiles and returns false if that gives null. That covers the plain-file path, and also a directory that cannot be read. Otherwise it walks the entries, keeping a single allDeleted flag. When recursive is set and an entry is a directory, it empties that entry first by calling itself, because delete cannot remove a non-empty directory. Then it deletes the entry and clears the flag on any failure. It does not stop at the first failure. A partial clear that removes as much as it can is more useful for a cache than one that gives up early.

Symbolic links need care. File.isDirectory follows links, so a naive recursion into a link that points elsewhere on the card would empty the target directory. That reaches outside the tree the caller named. I add a small helper, isSymlink(File parent, File child). It compares child.getCanonicalFile() with new File(parent.getCanonicalFile(), child.getName()). Comparing the child with its own canonical form would not work here, because external storage paths commonly pass through linked parents. Resolving the parent first means only a link at the child itself makes the two differ. If getCanonicalFile throws an IOException, the helper answers true, so the code refuses to descend and only tries a plain delete. On a link, delete removes the link and not what it points at, so nothing outside the tree is touched.

The directory named by path is never removed itself, in either mode. That matches the present behaviour. It also matches the caller in NetCachManager, which checks the cache directory with isFileExist and recreates it with createSDDir, and probably expects it to stay in place after a clear. Removing the root as well would be a different feature with different risks, so I leave it out.

For the return value, a missing path gives false, since nothing was cleared, and so does a path whose listFiles is null. An existing, already empty directory gives true, because listFiles returns an empty array and no deletion fails. In shallow mode, a non-empty subdirectory makes the result false. That is honest: the directory is not empty afterwards. The one-argument deleteFile discards the result and stays void, so its signature does not change for anyone calling it.

Taking the example directory /sdcard/cache/ with a.txt and sub/b.txt, the present deleteFile leaves sub/ and sub/b.txt in place. The new deleteFile(path) does the same. deleteFile(path, false) does the same and also returns false. deleteFile(path, true) clears sub/, deleting b.txt, before deleting sub/ itself, deletes a.txt, and returns true, leaving /sdcard/cache/ present and empty.

For a path that names a plain file such as /sdcard/cache/a.txt, the present code does nothing because listFiles is null. Both old and new calls still do nothing, and the overload reports false. I keep that on purpose. Turning deleteFile into something that removes plain files would change what existing callers get.

Recursion depth follows the directory depth. A cache tree is shallow, so a simple recursive helper is fine, and an explicit stack would add code without buying anything here. The comment that lived inside the old deleteFile body moves to the overload and is reworded. It must not go on claiming that subdirectories always remain, since that is now true only in shallow mode.

A test should pin down four things. Shallow mode leaves a non-empty subdirectory and returns false. Recursive mode empties a nested tree, keeps the root and returns true. A plain file path and a missing path are left untouched and give false. A link inside the tree to a directory outside it is removed as a link, while the target's contents survive.

@@ -1,8 +1,9 @@
 /*
  * Helpers for external-storage files: check that the card is mounted, find its root, make
- * directories and files, copy a stream into a file, and clear a directory's contents.
+ * directories and files, copy a stream into a file, and clear a directory's contents, either only
+ * its direct children or, on request, the whole tree below it while keeping the directory itself.
  * write2SDFromInput chains createSDDir and createSDFile before copying. The synchronized static
- * methods share one class lock, so only one create or write runs at a time.
+ * methods share one class lock, so only one create, write or clear runs at a time.
  */
 package com.baidu.duer.net.utils;
 
@@ -72,19 +73,24 @@
      * @param path
      */
     public static void deleteFile(String path) {
+        deleteFile(path, false);
+    }
+
+    /**
+     * 清空目录, 目录本身保留。
+     * @param path 目录路径
+     * @param recursive true 时连同子目录中的内容一起删除; false 时只删除直接子项
+     * @return 所有删除都成功时 true; 路径不存在、不是可列出的目录或有删除失败时 false
+     */
+    public static synchronized boolean deleteFile(String path, boolean recursive) {
         File file = new File(path);
 
-        if (file.exists()) {
-            // For a plain file listFiles gives null, so nothing is deleted; for a directory only
-            // its direct children are removed, and the directory itself and any non-empty
-            // subdirectory remain.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-        }
+        if (!file.exists()) {
+            return false;
+        }
+        // For a plain file listFiles gives null, so nothing is deleted. The directory itself
+        // always remains; without recursive a non-empty subdirectory remains as well.
+        return clearDir(file, recursive);
     }
 
     /**
@@ -153,4 +159,48 @@
         }
         return file;
     }
+
+    /**
+     * 删除目录中的内容, 目录本身保留。
+     * @param dir 目录
+     * @param recursive 是否先清空子目录
+     * @return 全部删除成功时 true
+     */
+    private static boolean clearDir(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            // File.delete only removes empty directories, so a subdirectory is emptied first.
+            // Links are not followed, so nothing outside the tree is touched.
+            if (recursive && f.isDirectory() && !isSymlink(dir, f)) {
+                if (!clearDir(f, true)) {
+                    allDeleted = false;
+                }
+            }
+            if (!f.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 判断子项是否为符号链接。
+     * @param parent 父目录
+     * @param child 子项
+     * @return 是链接或无法判断时 true
+     */
+    private static boolean isSymlink(File parent, File child) {
+        try {
+            // Resolving the parent first means only a link at the child itself makes the two
+            // canonical paths differ.
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
